The history opened from a board is only tested with a single reading of each kind. With one row in the list, the tests cannot tell whether the right row's reading is picked, or whether the list is in any order. A fault that always opened the first entry, or that listed the oldest reading first, would pass on this route. We want coverage for both boards holding several readings of mixed kinds: each board's history shows only its own kind, newest first, and tapping any row selects exactly the reading that row stands for.

The board route into the history is covered by a loop that goes through two tabs, follows 查看全部记录, and taps the one row it finds. The comment there says as much: single() proves that the list holds only the one reading of its own kind. That is a sound check of kind filtering and of which edit page opens, but a list of one has no order, and a tap on it can only mean one thing. Row position never enters into it.

The consequence is easy to show. Suppose the history ignored which row was tapped and always handed over the first entry. With one blood pressure reading in the store, the selected reading equals the expected one and the present assertions pass. Suppose instead that the list ran oldest first. With one row, nothing in that loop changes either. Both faults would lead a user to change or delete the wrong reading, which is about the worst thing a history list can do.

I add a separate test rather than putting more readings into the existing loop. That loop leans on single(), which doubles as its proof that nothing foreign is in the list, and its cases also carry the page class and the edit type. Stretching it to several rows would mean giving up single() and adding another layer to rows that are already destructured from a mixed list. Leaving it with one reading per kind keeps its checks exactly as strong as they are, and the new test can concern itself with order and position alone.

The new test stores two blood pressure readings, 118/76 at 1000 and 135/88 at 3000, and two glucose readings, 5.2 at 2000 and 7.4 at 4000. The times interleave across the kinds, so a list that let the other kind in would show four rows instead of two, and the row count is asserted before any tap. Each kind's list is written oldest first and walked through asReversed(), so position 0 must be the newest reading and position 1 the oldest.

Under the always-first fault, the blood pressure board now fails at position 1: the test expects the 118/76 reading and gets 135/88. Under an oldest-first list it fails already at position 0, where 135/88 is expected and 118/76 arrives. For the glucose board the same two faults confuse 7.4 with 5.2. I compare the selected reading itself rather than row texts, because the loop above already compares readings that way and it does not tie the test to how a blood pressure row is worded.

Each tap starts from a freshly opened history instead of tapping two rows of the same page in turn. Once an edit page has been opened, the history beneath it is no longer in front, and a second tap there would exercise a state a user cannot reach without going back first. Opening afresh costs a little time but keeps every position independent. It also means the step from a tab to its history is needed in two tests, so I move it into a small helper, boardHistory, and let the existing loop use it with the same tab index and the same label.

One limit is worth stating. Within each kind the readings are stored in time order, so the test pins newest first but does not separate sorting by time from sorting by order of storing. Settling that would need a decision about what back-dated readings should do, and that still has to be checked against the query behind the list. The other limit is that rows returns only the children laid out, so I stay at two readings per kind, which should probably fit on any test screen.

Since the assertions run inside nested loops, a bare mismatch would not say which board or row it came from. I therefore give them messages with the tab and, for the selected reading, the row. The opening comment of the file also gains a sentence, so that it describes the order and the row-to-reading match the tests now hold a board's history to.

@@ -1,6 +1,7 @@
 /*
  * Checks the history list, a MoreFragment, reached from the Mine tab and from each board, and that
- * tapping a row opens the edit page for that reading's kind. rows takes the first RecyclerView
+ * tapping a row opens the edit page for that reading's kind. A board's history lists its own kind
+ * newest first, and each row selects the reading it stands for. rows takes the first RecyclerView
  * under a page and returns only the child views it has laid out. After each tap, the tests read
  * the chosen reading and edit type from the history page's view model.
  */
@@ -21,6 +22,12 @@
 class HistoryTest : AppTest() {
 
     private fun tab(index: Int) = launch(MainActivity::class.java).showTab(index)
+
+    // Starts afresh on the board at this tab and follows its link to the full history.
+    private fun boardHistory(index: Int): MoreFragment {
+        val board = tab(index)
+        return open(board.requireActivity(), withText(board.requireView(), "查看全部记录")) as MoreFragment
+    }
 
     private fun rows(page: Fragment) = views(page.requireView()).filterIsInstance<RecyclerView>().first().let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -54,8 +61,7 @@
             listOf(0, 4, UpdaeOrDeleteBloodFragment::class.java, 2, blood),
             listOf(1, 5, UpdataOrDeleteOxygenFragment::class.java, 3, glucose)
         )) {
-            val board = tab(tag as Int)
-            val history = open(board.requireActivity(), withText(board.requireView(), "查看全部记录")) as MoreFragment
+            val history = boardHistory(tag as Int)
             assertEquals(kind, AllViewModel.moreType)
             // single() also proves that each history list holds only the one reading of its own
             // kind.
@@ -67,4 +73,29 @@
             assertEquals(editType, history.getViewModel().editType.value)
         }
     }
+
+    @Test
+    fun boardHistoryIsNewestFirstAndEachRowSelectsItsOwnReading() {
+        // The times of the two kinds interleave, so a reading of the wrong kind would show up
+        // between the right ones.
+        val bloods = listOf(
+            store(1, systolic = 118, diastolic = 76, time = 1000L),
+            store(1, systolic = 135, diastolic = 88, time = 3000L)
+        )
+        val glucoses = listOf(
+            store(2, glucose = 5.2f, time = 2000L),
+            store(2, glucose = 7.4f, time = 4000L)
+        )
+        // The index in this list is also the tab of the board for that kind.
+        for ((index, readings) in listOf(bloods, glucoses).withIndex()) {
+            for ((position, reading) in readings.asReversed().withIndex()) {
+                // Every tap gets its own history page, since the edit page covers the last one.
+                val history = boardHistory(index)
+                val rows = rows(history)
+                assertEquals("rows on tab $index", readings.size, rows.size)
+                open(history.requireActivity(), rows[position])
+                assertEquals("tab $index, row $position", reading, history.getViewModel().selectedBean)
+            }
+        }
+    }
 }
